When the startup request fails, the splash screen stays up forever. This happens when the reply does not pass the response check, or when the installed version cannot be read. The app should still load rules and switches and move on to the next screen, so a bad network at launch does not strand the user.

The splash only leaves through a chain of requests. The start request replies with asyncTag 0. Its handler calls getData or shows the update dialog, getData leads to the tag 1 and tag 2 requests, and the tag 2 handler finally calls toNextActivity. The tag 0 branch does all of its work inside `if (checkResponseData(data))` and has no else. A failed or malformed start reply therefore ends the chain, and nothing ever starts the prepared intent. The same dead end exists in onCreate: if getPackageInfo throws NameNotFoundException, the catch only logs and the start request is never sent.

The fix is to resume the chain at getData in both dead ends. I prefer that to calling toNextActivity directly. getData still fetches the violation rules (or reuses MyTools.vrb) and loads the switches, and the tag 2 handler already guarantees it ends in toNextActivity whatever happens. I do not want to resend the start request without a version, because that would change what the server receives. I also do not want to retry it in a loop, which could keep the user waiting just as long.

The visible difference on the failure path is that the intent starts without the "images" and "link_to" extras. The news preferences keep their previous values, and the update check is skipped for that launch. The next screen probably reads the gallery arrays with getStringArrayExtra. That call returns null when the extra is absent, so that screen still has to be checked for handling it. The success path is unchanged. The comment on the intent field claims the extras are always added, so it needs to say that this happens only for a successful start reply.

A test should pin down the failure case. When the tag 0 reply fails checkResponseData, the splash should still issue the rules request (or the switches request when MyTools.vrb is set) and then end on the next screen. Today such a reply leaves the splash running with no further request. With a successful reply, state "01" and a three-item gallery, behaviour should be the same as now: three images, then rules, switches and the next screen. The existing launch test should keep seeing the same started class.

@@ -49,8 +49,8 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * Target screen chosen in onCreate; doInUI adds the gallery extras to it before toNextActivity
-	 * starts it.
+	 * Target screen chosen in onCreate; doInUI adds the gallery extras to it when the start reply
+	 * succeeds, before toNextActivity starts it.
 	 */
 	Intent intent;
 	String version;
@@ -94,6 +94,9 @@
 			myLoad.load(this, false, getBundle(data, 0));
 		} catch (PackageManager.NameNotFoundException e) {
 			MyTools.writeLog(e);
+			// Without a version the start request is not sent, so the chain goes on with the rule
+			// and switch requests and the splash still leaves.
+			getData();
 		}
 	}
 	
@@ -152,6 +155,10 @@
 				}else {
 					getData();
 				}
+			}else {
+				// A failed start reply carries no gallery, news or update state, but the chain still
+				// goes on so the splash does not stay on screen.
+				getData();
 			}
 		}else if (asyncTag == 1) {
 			try {
